The group list can remember only one selected group (its URI), but there is no way to mark several groups at once, for example to act on a batch of labels. The adapter already keeps a set for selected group ids, but nothing in it ever adds to that set, reads it or draws it. Callers should be able to mark and unmark groups by row position, ask whether a row is marked, count the marked groups and clear them. Marked rows should look marked. Header and divider rows must never be markable, and marks for groups that disappear when the data changes should be dropped.

Today the adapter tracks selection in two ways. `groupUri` is a single selected URI that `setGroups` fills from the first item while it is null, and that `setSelectedUri`/`getSelectedUri` write and read. Beside it sits `selectedGroupIds`, a public `HashSet<String>` that is created empty in the field declaration. Within the adapter nothing adds to it, reads it or clears it. So a caller that wants several groups marked at once has to fill that set directly. Even then, nothing in the row binding would show the marks, and nothing would drop ids when the list changes.

The gap is a missing feature, and the field shows where it belongs. I keep the set as the store and keep its element type. Ids go in as `String.valueOf(groupId)`, so anything that already fills the field by hand with decimal ids keeps working. The single `groupUri` selection stays exactly as it is. The two concepts are separate, and changing what `getSelectedUri` returns could break callers that rely on the first-item default.

The public surface works by position, the way the adapter's other accessors do (`getItem`, `getGroupUri`, `isEnabled`). A list click handler has a position in hand. `toggleGroupSelected(int position)` flips the mark and returns the new state. `isGroupSelected(int position)` reports it. `getSelectedGroupCount()` gives the size, which an action bar would want, and `clearGroupSelection()` empties the set. Toggle and clear call `notifyDataSetChanged()` so the rows redraw. Clear notifies only when the set was non-empty, which avoids a needless relayout.

Header and divider rows use the group id -2147483648, and `isEnabled` and `getView` already treat that id as unclickable. The toggle applies the same check. For a null item or a header row it returns false and leaves the set alone. `isGroupSelected` also answers false for such rows, even if someone has pushed that id into the public field directly. This way a header can never appear marked.

To show the state, `getView` calls `setActivated` on the row. Group rows get `selectedGroupIds.contains(String.valueOf(groupId))`, and header rows always get false. Both branches have to set it, for the same reason the existing comment gives for visibility and the enabled flag: a recycled `convertView` may last have shown the other kind of row, or a marked group. Activation propagates from a ViewGroup to its children. So the background that `ListItemStyle.applyBackground` puts on `contentLayout` can react if it is a state list with an activated state, which is probably the case for a themed list item. I use the activated state, not a new view, because the holder has no checkbox id to rely on and the layout stays untouched. The early return for a null item still skips rebinding, as its comment says, so such a view keeps its last activated state too.

Data changes need care. `setGroups` can bring a list in which some marked groups no longer exist. If their ids stayed in the set, `getSelectedGroupCount` would overcount, and a batch action would target groups the user can no longer see. After the new list is stored, a private `pruneGroupSelection` builds the set of real group ids present, skipping nulls and headers, and calls `retainAll` with it. A null list clears the set. Pruning runs before the existing `notifyDataSetChanged()` at the end of `setGroups`, so one redraw is enough. `clearGroups` already drops the list, so it also clears the set. Its comment is extended to say so, and the field gets a doc comment describing the id format and the pruning.

An example: with groups [header "Work" (id -2147483648), group 5, group 9], `toggleGroupSelected(1)` now returns true, the set becomes {"5"}, and row 1 binds as activated while rows 0 and 2 do not. `toggleGroupSelected(0)` returns false and the set stays {"5"}. A second `toggleGroupSelected(1)` returns false and empties the set. Today none of these calls exist, and the set stays empty unless filled by hand.

A second example covers pruning. With {"5", "9"} marked, calling `setGroups` with [group 9, group 12] leaves {"9"}, and `getSelectedGroupCount()` returns 1. Row 0 (group 9) binds activated and row 1 does not. Under the present lines the set would keep "5" forever.

Edge cases. `getItem` indexes the list directly, so toggling an out-of-range position throws, just as `getItem` and `isEnabled` already do. I keep that consistent and do not add a silent guard. Passing the current list again to `setGroups` still prunes. That is harmless, because every id in the set is then either present or stale. Repeated ids in the list collapse in the present-id set, which is fine for `retainAll`.

Tests should pin down several things: toggling a header or divider row returns false and changes nothing, and toggling twice restores the original state. `isGroupSelected` and the count should follow toggles. `setGroups` should drop ids that are absent and keep those present, and `setGroups(null)` or `clearGroups()` should empty the set. A recycled row that showed a marked group should bind as not activated when reused for an unmarked group or a header. The existing `groupUri` behaviour should stay unchanged throughout.

@@ -50,6 +50,10 @@
      */
     public Uri groupUri;
     public GroupHelper groupHelper;
+    /**
+     * Ids (as decimal strings) of the groups marked by the user. Header and divider rows are never
+     * marked, and setGroups drops ids of groups that are not in the new list.
+     */
     public HashSet<String> selectedGroupIds = new HashSet<>();
 
     public GroupBrowseListAdapter(Context context) {
@@ -143,11 +147,12 @@
      */
     public void clearGroups() {
         // The list is emptied before the reference is dropped, so any other holder of the same
-        // list also sees it empty.
+        // list also sees it empty. Marked group ids go with it.
         if (groups != null) {
             groups.clear();
             groups = null;
         }
+        selectedGroupIds.clear();
     }
 
     /**
@@ -161,6 +166,10 @@
             this.groups.clear();
         }
         this.groups = groupList;
+
+        // Marks for groups that are not in the new list are dropped, so the selection never
+        // refers to a row that can no longer be shown.
+        pruneGroupSelection();
 
         // 当之前的 URI 失效时，它们将被重置为第一项（如果存在）。否则，保留旧值。
         if (groupUri == null && (groups != null) && (groups.size() > 0)) {
@@ -223,6 +232,7 @@
             }
             // Combined with isEnabled returning false, header rows take no clicks or press state.
             convertView.setEnabled(false);
+            convertView.setActivated(false);
         } else {
             // labelView is switched to RTL only when the default locale is RTL; nothing here
             // switches it back.
@@ -233,6 +243,7 @@
             // Both branches set every visibility and the enabled flag because a recycled
             // convertView may last have shown the other kind of row.
             convertView.setEnabled(true);
+            convertView.setActivated(selectedGroupIds.contains(String.valueOf(groupId)));
             holder.dividerView.setVisibility(View.GONE);
             holder.titleView.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.VISIBLE);
@@ -249,6 +260,59 @@
         groupUri = uri;
     }
 
+    /**
+     * Flips whether the group at position is marked. Header and divider rows cannot be marked.
+     *
+     * @return true if the group is marked after the call
+     */
+    public boolean toggleGroupSelected(int position) {
+        GroupListItem item = getItem(position);
+        if (item == null || item.getGroupId() == -2147483648L) {
+            return false;
+        }
+        String id = String.valueOf(item.getGroupId());
+        boolean selected;
+        if (selectedGroupIds.remove(id)) {
+            selected = false;
+        } else {
+            selectedGroupIds.add(id);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isGroupSelected(int position) {
+        GroupListItem item = getItem(position);
+        return (item != null) && (item.getGroupId() != -2147483648L)
+                && selectedGroupIds.contains(String.valueOf(item.getGroupId()));
+    }
+
+    public int getSelectedGroupCount() {
+        return selectedGroupIds.size();
+    }
+
+    public void clearGroupSelection() {
+        if (!selectedGroupIds.isEmpty()) {
+            selectedGroupIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void pruneGroupSelection() {
+        if (groups == null) {
+            selectedGroupIds.clear();
+            return;
+        }
+        HashSet<String> presentIds = new HashSet<>();
+        for (GroupListItem item : groups) {
+            if (item != null && item.getGroupId() != -2147483648L) {
+                presentIds.add(String.valueOf(item.getGroupId()));
+            }
+        }
+        selectedGroupIds.retainAll(presentIds);
+    }
+
     @Override
     public boolean isEnabled(int position) {
         GroupListItem item = getItem(position);
